The listener-notification code in the QR clip session repeats the same checks and loops in several places. The "is the current transfer cancelled" test is written out by hand in the upload-result notifier and again in the filtered status notifier. The file upload path tests cancellation again right before a call that already tests it. The status-changed fan-out loop exists twice, and the sync-status notifier uses an awkward endless loop with an early return. The muting rule should live in one place and the loops should be simpler, with no change in which listeners get which events.

Three methods send events to ClipEventListeners today. notifyListeners loops over every listener and calls onStatusChanged. notifyListenersIfActive returns early when transferListener is non-null and cancelled, or when the calling thread is not ownerThreadId. It then runs the same onStatusChanged loop a second time. notifyResult calls onFileUploaded, but only when `(this.transferListener == null) || (!this.transferListener.cancelled)`. That is the negation of the first guard in notifyListenersIfActive, written a different way. Anyone checking that both methods mute on the same condition has to apply De Morgan's law in their head.

pushFileWithResult adds a third copy. It checks `!this.transferListener.cancelled` and then calls notifyListenersIfActive, which repeats the check. The outer test is redundant. It also hints that notifyListenersIfActive might not handle cancellation, which it does.

I plan to put the cancellation rule in one small private predicate that returns true when transferListener is non-null and cancelled. notifyResult will skip its loop when the predicate is true. notifyListenersIfActive will return early when it is true. The redundant outer test in pushFileWithResult goes away, with a short comment saying the callee already drops events for a cancelled transfer. notifyListenersIfActive will then call notifyListeners for the fan-out instead of keeping its own loop. The only difference between the two public methods is the guards. That matches the existing comment on notifyListeners: it notifies every listener with no cancel or thread check. That comment and the one inside notifyListenersIfActive both stay accurate.

I considered folding the owner-thread test into the predicate too, and making notifyResult use it. That would change behaviour. notifyResult has no thread check today, so onFileUploaded can fire from whatever thread reaches it. That is outside this cleanup. The predicate covers only cancellation. I also considered a generic dispatch helper for the two CloudSyncListener loops in notifyStatusUpdate and notifyReceived. The two differ only in which callback they call. Without a callback abstraction in this code, a shared helper would add more ceremony than it removes.

Those two loops can still be made alike. notifyStatusUpdate is written as `while (true)` with an `if (!iterator.hasNext()) return;` at the top. notifyReceived already uses `while (iterator.hasNext())`. I will rewrite notifyStatusUpdate in that form. Each listener still runs inside its own try block, and exceptions are still printed and swallowed. The method still ends after the last listener. With an empty statusListeners list, the old loop returns on its first check and the new loop body never runs. The effect is the same.

Worked examples. Say transferListener is null, as it is right after push clears it for a plain-text item. The old notifyResult condition is `true || …`, so listeners get onFileUploaded. The new predicate returns false, its negation is true, and the same listeners are called. Now say cancel() has run during a file upload, so transferListener.cancelled is true. The old condition is `false || false`, so nothing fires. The predicate returns true and nothing fires. For notifyListenersIfActive on the owner thread with an uncancelled transfer and two registered listeners, the old code calls onStatusChanged on both in index order. The new code reaches notifyListeners, which walks the same list in the same order.

Edge cases. In pushFileWithResult, transferListener was assigned a fresh QrTransferListener a few lines earlier. So the dropped outer check and the callee's check read the same flag. If cancel() flips the flag in between, the event is dropped either way. Delegating to notifyListeners means a subclass overriding notifyListeners would now also affect the filtered path. The class does not look designed for extension, and callers use notifyListeners only directly, from the pull thread for PULL_NUM_LIMITED. Still, this is worth keeping in mind. No public signature changes. QrTransferListener keeps calling notifyListenersIfActive, and SendPresenter's add and remove calls are unaffected.

A test should pin the guards. A cancelled transfer must produce neither onStatusChanged nor onFileUploaded. A call from a non-owner thread must produce no onStatusChanged but still allow onFileUploaded. An uncancelled push on the owner thread must deliver PUSH_OK once per listener, not twice. For the status path, a listener that throws in onSyncResult must not stop the next listener from receiving the notification.

@@ -148,9 +148,17 @@
         thread.start();
     }
 
+    /**
+     * True when the current transfer's listener has been cancelled, which mutes its events.
+     */
+    private boolean isTransferCancelled()
+    {
+        return (this.transferListener != null) && (this.transferListener.cancelled);
+    }
+
     private void notifyResult(QuotaInfo quotaInfo, CloudItem item)
     {
-        if ((this.transferListener == null) || (!this.transferListener.cancelled))
+        if (!isTransferCancelled())
             for (int i = 0; i < this.listeners.size(); ++i)
                 ((ClipEventListener)this.listeners.get(i)).onFileUploaded(quotaInfo, item);
     }
@@ -170,8 +178,8 @@
             // push's handlers.
             this.apiClient.pushClip(copy, this.qrCode, this.clipService.getSessionToken());
             this.apiClient.uploadFile(this.qrCode, copy.getId(), file, this.transferListener);
-            if (!this.transferListener.cancelled)
-                notifyListenersIfActive(ClipStatus.PUSH_OK, copy);
+            // notifyListenersIfActive already drops the event if this transfer was cancelled.
+            notifyListenersIfActive(ClipStatus.PUSH_OK, copy);
             // PUSH_OK has already been sent, so errors while finishing the file or reading the
             // quota are only logged, and null is returned.
             try
@@ -298,10 +306,8 @@
     {
         // Each listener is called in its own try block, so one that throws does not stop the rest.
         Iterator iterator = this.statusListeners.iterator();
-        while (true)
-        {
-            if (!iterator.hasNext())
-                return;
+        while (iterator.hasNext())
+        {
             CloudSyncListener listener = (CloudSyncListener)iterator.next();
             try
             {
@@ -343,12 +349,11 @@
     {
         // Cancelled transfers and calls from threads other than ownerThreadId are dropped. Java
         // thread ids are positive, so nothing passes before push or downloadFile has set the id.
-        if ((this.transferListener != null) && (this.transferListener.cancelled))
+        if (isTransferCancelled())
             return;
         if (Thread.currentThread().getId() != this.ownerThreadId)
             return;
-        for (int i = 0; i < this.listeners.size(); ++i)
-            ((ClipEventListener)this.listeners.get(i)).onStatusChanged(status, item);
+        notifyListeners(status, item);
     }
 
     protected void notifyReceived(CloudItem item)
